The scanner, menu and typed-entry tests leave real behaviour unchecked. `classicScanner` runs layout, a key button, a decoded scan and the manual-entry hand-off in one chain, so an early failure hides the later paths. The classic Back key, the modern Done key, the enabled colour of a modern label, and the Receive and Ship menu buttons are never exercised. Only two of the four rejected inputs in typed entry are confirmed not to close the screen. Each path should fail on its own, and these untested buttons and rejections should be covered.

Today `classicScanner` opens a `GBCapture` from `CLASSIC_SCAN` and checks the prompt and button labels. It then clicks `scanner_button_3` and answers. It opens the next capture, queues another `CLASSIC_SCAN` reply and answers it with a decoded CODE_128 scan. Finally it opens a third capture, clicks `scanner_button_1` and walks the manual-entry screen. That is four separate features in one method. Each stage depends on the previous stage's `openNext`, so a regression in the List key would stop the decoded-barcode and manual-entry checks from ever running. I want each feature to start from its own `openScreen` so that a failure points at one path.

Splitting the method is safe with this harness. Other tests already end on an `answer` without a queued reply: `menuGroupsAndChoice` and the last step of `modernScanner` both do. So a split test that stops after one answer does not need a queued server reply. I keep `server.queueReply(ServerStandIn.success(CLASSIC_SCAN))` only where a test goes on to `openNext`, exactly as the current chain does.

Once the method is split, the classic layout test stands alone. I also assert that the freshly opened capture is not finishing, so merely rendering the reply never closes the screen.

The key-button test keeps the existing List click, which answers "TL\n", and then uses the following screen to press the other visible key. `CLASSIC_SCAN` declares Back with code 66 and List with code 76. The List answer is "T" followed by the character 'L' and a newline, and in the menu the code 67 becomes "TC". So pressing `scanner_button_2` should probably answer "TB\n". Today nothing clicks that button at all, so a miswired second key would go unnoticed.

For the decoded path I keep the existing case, where "0123\t45" in CODE_128 comes back as "S0123\u000145\nFormat=CODE_128". That case shows the tab becoming \u0001 and the format name appended after "Format=". The modern test shows the same shape with QR_CODE. I add a second scan on the following screen: a plain "012345678905" as EAN_13, expected as "S012345678905\nFormat=EAN_13". It has no tab, so it pins that an ordinary barcode passes through without substitution. It also shows that the format suffix comes from the decoded format rather than being fixed. This expectation is an inference from the two existing format lines, and it is the one new assertion I would double-check against the app first.

The manual-entry test keeps its exact steps: click `scanner_button_1`, hand the result to `main` through `shadowOf(main).receiveResult`, then `openNext(EnterManualBarcodeActivity.class)`. It checks the prompt, confirms an empty click does not finish, and confirms the typed UPC answers "T\r012345678905". The only difference is that the `GBCapture` now comes from `openScreen` rather than from a chain of earlier screens.

The modern and menu replies are written inline today: a local `reply` array in `modernScanner` and a long varargs list in `menuGroupsAndChoice`. The new tests need the same screens again. I lift both into constants, `MODERN_SCAN` and `MAIN_MENU`, next to `CLASSIC_SCAN`. `openScreen` already accepts the `CLASSIC_SCAN` array, so passing these arrays works the same way. The modern test's queued reply also switches from `reply` to `MODERN_SCAN`. Its content is identical, so the existing assertions keep their values.

In `modernScanner` the test checks that the second label, which carries "Y", gets `R.color.label_text_disabled`. Nothing checks that the first label, which carries "N", does not. A renderer that greyed out every label would pass today. I keep the first prompt in a `TextView` local and add `assertNotEquals` against the disabled colour. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the other assertions. The text check on the first prompt stays, now read from the local instead of through `text(...)`.

The modern Done button, `scanner_button_3` with code 27, is only checked for its label. The Skip key with code 9 answers "Barcode:T9\n", so modern buttons send their code as digits after the "Barcode:T" prefix. A Done press on a fresh screen should therefore answer "Barcode:T27\n". I add that as its own small test rather than appending it to `modernScanner`. Appending would need another queued reply and another `openNext` just to reach a clean screen.

For the menu, only `MenuButton6` (Stock, 67) is clicked, and `MenuButton1` is never even checked for its label. I add an assertion that `MenuButton1` reads "Receive". I also add two tests that each open `MAIN_MENU` fresh. One clicks `MenuButton1` and expects "TA", since 65 is 'A'. The other clicks `MenuButton2` and expects "TB". `MenuButton3` is asserted hidden, so Ship must land on `MenuButton2`. These tests pin that the first group's buttons and the group after the second prompt use the same key mapping.

In `typedEntryRules` the entry opens with "0" from the default result and requires a non-zero value. The test clicks OK on "0", on "", on "0.0" and on "ABC", but asserts `isFinishing()` false only after "" and after "ABC". Finishing is sticky, so those two assertions already imply the earlier clicks did not finish the screen. However, a failure would then be reported one step late and blamed on the wrong input. I add `assertFalse(entry.isFinishing())` directly after the "0" click and after the "0.0" click. All four rejections then fail at their own line. This asserts nothing new about behaviour and loosens nothing.

As an example, take the classic key test. Today, clicking `scanner_button_3` gives "TL\n", and `scanner_button_2` is never pressed. With the new tests the List answer stays "TL\n", and the follow-up screen's Back press is expected to give "TB\n". For typed entry with "0" in the field, the current code clicks and moves straight on. The new lines assert at that point that the screen is still open, which is true whenever the existing "" assertion passes.

I leave `pinAndPassword` and the `type` helper untouched. Everything else keeps its assertions, texts and order. The classic assertions move into the split tests verbatim, so no existing check is dropped or weakened. `ServerHarness`, `openScreen`, `openNext`, `answer` and `decoded` are used exactly as before, and no other file needs to change.

@@ -3,6 +3,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,29 +30,54 @@
     static final String[] CLASSIC_SCAN = {"Command\tGet Input", "Barcode Request\t1",
             "Object 1\tPrompt\tScan the Item", "Object 2\tPrompt\tor press a key",
             "Object 3\tButton\t13\tAccept", "Object 4\tButton\t66\tBack", "Object 5\tButton\t76\tList"};
+    static final String[] MODERN_SCAN = {"Scan Barcode\t1", "Object 1\tLabel\tScan the Pallet\tN",
+            "Object 2\tLabel\tLocation A1\tY", "Object 3\tButton\tDone\t27", "Object 4\tButton\tSkip\t9"};
+    static final String[] MAIN_MENU = {"Menu Screen\t1", "Object 1\tPrompt\tMain Menu",
+            "Object 2\tButton\t65\tReceive", "Object 3\tButton\t66\tShip", "Object 4\tPrompt\tReports",
+            "Object 5\tButton\t67\tStock"};
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void classicScanner() throws Exception {
+    public void classicScannerLayout() throws Exception {
         GBCapture capture = openScreen(GBCapture.class, CLASSIC_SCAN);
         assertEquals("Scan the Item\nor press a key", text(capture, R.id.scanner_prompt));
         assertEquals("Back", text(capture, R.id.scanner_button_2));
         assertEquals("List", text(capture, R.id.scanner_button_3));
         assertFalse(capture.findViewById(R.id.scanner_cancel_button).isShown());
-
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void classicScannerKeyButtons() throws Exception {
+        GBCapture capture = openScreen(GBCapture.class, CLASSIC_SCAN);
         capture.findViewById(R.id.scanner_button_3).performClick();
         server.queueReply(ServerStandIn.success(CLASSIC_SCAN));
         assertEquals("TL\n", answer(capture));
 
         capture = openNext(GBCapture.class);
+        assertEquals("Back", text(capture, R.id.scanner_button_2));
+        capture.findViewById(R.id.scanner_button_2).performClick();
+        assertEquals("TB\n", answer(capture));
+    }
+
+    @Test
+    public void classicScannerDecodedBarcode() throws Exception {
+        GBCapture capture = openScreen(GBCapture.class, CLASSIC_SCAN);
         server.queueReply(ServerStandIn.success(CLASSIC_SCAN));
         assertEquals("S0123\u000145\nFormat=CODE_128",
                 answer(capture, RESULT_OK, decoded("0123\t45", BarcodeFormat.CODE_128)));
 
         capture = openNext(GBCapture.class);
+        assertEquals("S012345678905\nFormat=EAN_13",
+                answer(capture, RESULT_OK, decoded("012345678905", BarcodeFormat.EAN_13)));
+    }
+
+    @Test
+    public void classicScannerManualEntry() throws Exception {
+        GBCapture capture = openScreen(GBCapture.class, CLASSIC_SCAN);
         capture.findViewById(R.id.scanner_button_1).performClick();
         shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), null);
         EnterManualBarcodeActivity manual = openNext(EnterManualBarcodeActivity.class);
@@ -65,11 +91,11 @@
 
     @Test
     public void modernScanner() throws Exception {
-        String[] reply = {"Scan Barcode\t1", "Object 1\tLabel\tScan the Pallet\tN",
-                "Object 2\tLabel\tLocation A1\tY", "Object 3\tButton\tDone\t27", "Object 4\tButton\tSkip\t9"};
-        GBCapture capture = openScreen(GBCapture.class, reply);
+        GBCapture capture = openScreen(GBCapture.class, MODERN_SCAN);
+        TextView first = capture.findViewById(R.id.scanner_prompt);
         TextView second = capture.findViewById(R.id.scanner_prompt2);
-        assertEquals("Scan the Pallet", text(capture, R.id.scanner_prompt));
+        assertEquals("Scan the Pallet", first.getText().toString());
+        assertNotEquals(app.getColor(R.color.label_text_disabled), first.getCurrentTextColor());
         assertEquals("Location A1", second.getText().toString());
         assertEquals(app.getColor(R.color.label_text_disabled), second.getCurrentTextColor());
         assertFalse(capture.findViewById(R.id.scanner_prompt3).isShown());
@@ -78,7 +104,7 @@
         assertFalse(capture.findViewById(R.id.scanner_button_1).isShown());
 
         capture.findViewById(R.id.scanner_cancel_button).performClick();
-        server.queueReply(ServerStandIn.success(reply));
+        server.queueReply(ServerStandIn.success(MODERN_SCAN));
         assertEquals("Barcode:T9\n", answer(capture));
 
         capture = openNext(GBCapture.class);
@@ -87,11 +113,17 @@
     }
 
     @Test
+    public void modernScannerDoneButton() throws Exception {
+        GBCapture capture = openScreen(GBCapture.class, MODERN_SCAN);
+        capture.findViewById(R.id.scanner_button_3).performClick();
+        assertEquals("Barcode:T27\n", answer(capture));
+    }
+
+    @Test
     public void menuGroupsAndChoice() throws Exception {
-        MenuSelection menu = openScreen(MenuSelection.class, "Menu Screen\t1", "Object 1\tPrompt\tMain Menu",
-                "Object 2\tButton\t65\tReceive", "Object 3\tButton\t66\tShip", "Object 4\tPrompt\tReports",
-                "Object 5\tButton\t67\tStock");
+        MenuSelection menu = openScreen(MenuSelection.class, MAIN_MENU);
         assertEquals("Main Menu", text(menu, R.id.MenuPrompt1));
+        assertEquals("Receive", text(menu, R.id.MenuButton1));
         assertEquals("Ship", text(menu, R.id.MenuButton2));
         assertFalse(menu.findViewById(R.id.MenuButton3).isShown());
         assertEquals("Reports", text(menu, R.id.MenuPrompt2));
@@ -99,6 +131,20 @@
 
         menu.findViewById(R.id.MenuButton6).performClick();
         assertEquals("TC", answer(menu));
+    }
+
+    @Test
+    public void menuFirstButtonSendsItsKey() throws Exception {
+        MenuSelection menu = openScreen(MenuSelection.class, MAIN_MENU);
+        menu.findViewById(R.id.MenuButton1).performClick();
+        assertEquals("TA", answer(menu));
+    }
+
+    @Test
+    public void menuSecondButtonSendsItsKey() throws Exception {
+        MenuSelection menu = openScreen(MenuSelection.class, MAIN_MENU);
+        menu.findViewById(R.id.MenuButton2).performClick();
+        assertEquals("TB", answer(menu));
     }
 
     @Test
@@ -115,11 +161,13 @@
 
         View ok = entry.findViewById(R.id.ManualBarocdeButton1);
         ok.performClick();
+        assertFalse(entry.isFinishing());
         field.setText("");
         ok.performClick();
         assertFalse(entry.isFinishing());
         field.setText("0.0");
         ok.performClick();
+        assertFalse(entry.isFinishing());
         field.setText("ABC");
         ok.performClick();
         assertFalse(entry.isFinishing());
